A display profile can be created today with a width or height of zero or less, or with negative insets, and nothing objects. Such a profile cannot describe a real screen, yet it is accepted silently and passed along. Its size goes into the device description sent to the peer, and its insets become layout padding. The profile should refuse these values when it is built, with a clear error that names the offending field and value. Valid profiles must behave exactly as they do now.

The class is a plain immutable holder. The constructor copies its six arguments straight into public final fields without looking at them. The rest of the class only compares, hashes and prints those fields. Nothing anywhere in the class checks that the numbers make sense as a display. The header comment even calls it a value "describing a display profile", with pixel width and height and insets in dp. That promise is not enforced.

These values do not stay inside the class. The main activity builds the profile from the display metrics and two padding values. It then turns `widthPx` and `heightPx` into a resolution string for the "dev:" message it sends to the peer, and feeds `horizontalInsetDp` and `verticalInsetDp` through `dp(...)` into `setPadding`. A zero or negative size therefore becomes a meaningless resolution on the other end. A negative inset becomes negative padding on the content view. Either way the fault shows up far from where the bad profile was made, which makes it hard to trace.

Here is a concrete case. `new Profile(2, "tab", 0, 1200, 16, 24)` builds without complaint today. The caller then concatenates `widthPx + "" + heightPx` into "01200", and that is what the peer receives. With `new Profile(1, "phone", 1080, 2340, -8, 12)` the profile is also accepted, and the horizontal padding becomes `dp(-8)`. After the fix, the first call throws IllegalArgumentException with "widthPx must be positive, was 0". The second throws "horizontalInsetDp must not be negative, was -8". A normal profile such as `(2, "tab", 1600, 2560, 24, 16)` is built exactly as before.

I want the check in the constructor because it is the only way into the class. The fields are final and public, so once an object exists its values never change, and validating once at construction covers every later use. The other option is to check at each use site in the activity. That would spread the same rule over several places and leave any future caller unprotected. The rules differ per field. Width and height must be strictly positive, because a zero-pixel dimension is as useless as a negative one. The insets may be zero, since a profile with no padding is perfectly reasonable, but must not be negative.

To keep the constructor readable and the messages consistent, I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the field name and the value and throws IllegalArgumentException naming both. They sit at the end of the class, away from the value methods. IllegalArgumentException is in `java.lang`, so no import is needed. The checks run before any field is assigned, and the constructor stays otherwise untouched. Width is checked first, then height, then the two insets. If several values are bad, the message names the first one in that order.

I deliberately leave `generation` and `label` alone. The activity branches on `profile.generation == 2`, but nothing in this class says which generations are valid, and inventing a range would reject values that may be legitimate. The label has its own quirk: `equals` compares it null-safely through `Intrinsics.areEqual`, while `hashCode` calls `label.hashCode()` directly. That is a separate concern and is not part of what this fix is about. `equals`, `hashCode` and `toString` keep their exact behaviour for every profile that can still be constructed.

The comments need to follow. The file header should state that width and height must be positive and insets non-negative, and that the constructor throws otherwise. The short class Javadoc grows into a paragraph saying the same thing in terms of units. The constructor gains a Javadoc with an `@throws` clause listing exactly which arguments trigger the exception. The hashCode comment about label stays true as written, so it does not change.

Callers that pass real display metrics are unaffected. `widthPixels` and `heightPixels` from a real display are positive, and padding values are presumably non-negative. Whether the padding could ever be computed negative in some configuration still has to be checked in the activity. If it can, that code would now fail fast instead of producing odd padding, which is the point. No stored format or message layout changes. The "dev:" string is built from the same fields as before, for every valid profile.

A test should pin the boundaries exactly. A width or height of 1 is accepted, and 0 and -1 are rejected. An inset of 0 is accepted, and -1 is rejected for each of the two insets. The message should name the right field and value. With both width and height at 0, the reported field should be `widthPx`. A valid profile should still compare equal, hash alike and print the same text as before.

@@ -2,12 +2,20 @@
  * Immutable value describing a display profile: a generation number, a label, the pixel width and
  * height, and horizontal and vertical insets in dp. Equality, hashing and text all cover the same
  * six fields.
+ *
+ * The width and height must be positive and the insets must not be negative; the constructor throws
+ * IllegalArgumentException otherwise, so a profile never describes an impossible display.
  */
 package app.audio;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Display profile: pixel size and insets. */
+/**
+ * Display profile: pixel size and insets.
+ *
+ * <p>Width and height are in pixels and always positive; the horizontal and vertical insets are in
+ * dp and never negative.
+ */
 public final class Profile {
     public final int generation;
     public final String label;
@@ -16,8 +24,18 @@
     public final int horizontalInsetDp;
     public final int verticalInsetDp;
 
+    /**
+     * Creates a profile.
+     *
+     * @throws IllegalArgumentException if {@code widthPx} or {@code heightPx} is zero or negative,
+     *         or if {@code horizontalInsetDp} or {@code verticalInsetDp} is negative
+     */
     public Profile(int generation, String label, int widthPx, int heightPx, int horizontalInsetDp,
             int verticalInsetDp) {
+        requirePositive("widthPx", widthPx);
+        requirePositive("heightPx", heightPx);
+        requireNonNegative("horizontalInsetDp", horizontalInsetDp);
+        requireNonNegative("verticalInsetDp", verticalInsetDp);
         this.generation = generation;
         this.label = label;
         this.widthPx = widthPx;
@@ -73,4 +91,16 @@
                 + heightPx + ", horizontalInsetDp=" + horizontalInsetDp + ", verticalInsetDp=" + verticalInsetDp
                 + ")";
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
